For a text box parameter, the comparator property offers only bare symbols such as "==" and "!=", which mean little to report authors who do not program. It also gives no way to take a comparison off again: a blank selection clears it, but blank is not among the choices. When no comparison is set, the selection is an empty string that matches no choice.

Each comparator should show plain wording beside its symbol. There should be an explicit choice for no comparison, also shown as selected when none is set. Saved comparisons must stay the plain symbols, and bare symbols passed in must still work.

The comparator property is built in getComparator and written back in setComparator, and the same strings serve two purposes. The six entries of COMPARATOR_LIST are what the user reads, and they are also what goes straight into Comparison.fromString. That is convenient for the code, but it means the property can only ever show notation. Someone laying out a report has to know that "==" means equality and "!=" means its opposite.

The second weakness is more concrete. setComparator has a branch that calls removeMetaProperty for MetaPropertyType.COMPARISON when the selected item is null or empty. The list handed out by getComparator for a TextBox holds only the six operators, so no entry leads to that branch. Once a comparison has been picked, the offered choices only allow swapping it for another one. The ability to clear it exists in the setter, but the getter never offers it.

The same gap shows from the reading side. When the meta parameter exists but its comparison is null, selectedItem falls through to the final null check and becomes "". The property then carries a selection that is not in its own list. How the editing component treats that is outside this code, but it probably shows a blank field at best, and a blank field does not say whether nothing is set or something went wrong.

So I want to separate what is displayed from what is stored. A small table, one row per operator, holds the symbol in the first column and the display text in the second, for example "<=" next to "<= (less than or equal to)". The symbol stays at the front of the text, so anyone used to the present notation still finds it at a glance. A separate "(none)" text stands for the absence of a comparison, because it has no symbol to store and does not belong in a table of symbols.

I consider cutting the symbol out of the display text when writing back, say by taking everything before the first space. That ties storage to the punctuation of a label, and a later rewording could quietly change what gets saved. Looking the whole text up in the table avoids this, and with six rows a linear scan costs nothing worth discussing. Two parallel arrays would also work, but they can drift apart when somebody inserts an entry in only one of them, so rows are the safer shape.

The wording could go through TranslatorHelper, as the display-as labels do. That needs new message keys in resources I would have to touch elsewhere, and I do not know what getMessage does with a key that is missing. COMPARATOR_LABEL right beside the list is already a plain English literal, so plain literals for the choices are consistent with the property they belong to. If the label is ever translated, the table is the obvious place to do the rest at the same time.

Take a text box parameter whose meta parameter has the comparison "<=". At present the list is the six bare symbols and the selection is "<=". With the table, the list has seven entries and the selection is "<= (less than or equal to)". If that property goes back through setComparator unchanged, the present code passes "<=" to Comparison.fromString; the new code looks the text up, gets "<=" and passes exactly the same string. The model therefore ends up with the same value either way.

Now take a meta parameter whose comparison is null. Today the selection is "", which no entry matches. Afterwards it is "(none)", which is the last entry of the list. Choosing "(none)" over an existing comparison gives an empty symbol in setComparator, so the length check fails and the existing removal call runs. An empty stored comparison gets the same treatment as null, since the setter already regards the two as equivalent. I put "(none)" last so that the six operators keep their present order and positions.

Strings that are not in the table need a decision. In getComparatorLabel, an unknown stored comparison is returned as it is, which is what the property shows for it today. In getComparatorSymbol, an unknown text is also returned unchanged and goes on to Comparison.fromString as before. This second rule is what keeps bare symbols valid: a caller that still builds a property with "<" selected gets "<" stored, because no display text equals "<" and the input falls through. Null and "" still lead to removal.

A parameter without any meta parameter shows "==" as its selection today, and I keep that default, now in its worded form through the same lookup. setComparator does nothing for such a parameter, and I leave that alone as well. Creating a meta parameter there would be a different decision about the model, and nothing in the wording of the choices calls for it.

For controls other than a TextBox the result must stay an empty list with "" selected, since the comparator has no meaning there. At present that "" comes from the shared null check at the end, which also catches the null comparison of a text box. Once the text box branch always yields a non-empty text, the check has only one case left, so I set "" directly in the else branch. It then reads as the deliberate blank of a control with no comparator and can no longer be confused with an unset comparison.

On the caller side, SwitchableTextBoxParameterBean returns the property from getComparator and hands a property to setComparator, so both halves of the translation stay within these helpers. Its comparisons against the checkbox and text box labels concern the display-as choice and are not affected. The signatures stay as they are. The items remain Strings, so the cast in setComparator still holds. The code uses raw lists and plain string arrays, and I keep to that style instead of bringing in generics or an enum.

A test should pin the round trip: for each of the six operators, reading the property and writing it back leaves the same comparison on the meta parameter. It should check that a null comparison selects "(none)", that the selection is contained in the list, and that choosing "(none)" removes the property. A bare "<=" must still be stored as such, a missing meta parameter must still select the equality entry, and a control other than a text box must still give an empty list with "".

@@ -3,7 +3,8 @@
  * control type to and from a "display as" choice, and manage the comparison operator kept on the
  * matching meta parameter. The getters build ListProperty values from the current model, and the
  * setters write a choice back, either by swapping in a new control or by changing the meta
- * parameter's comparison. The comparator applies only when the control is a TextBox.
+ * parameter's comparison. The comparator applies only when the control is a TextBox; its choices
+ * show a wording beside each symbol, while the meta parameter keeps the symbol alone.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -18,6 +19,7 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.ParameterControl;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.TextBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,20 @@
      * compares against TEXTBOX_LABEL.
      */
     private static final String[] LIST = new String[] {TEXTBOX_LABEL, CHECKBOX_LABEL};
-    private static final String[] COMPARATOR_LIST = new String[] {"<", "<=", "==", "!=", ">=", ">"};
+    /**
+     * The comparators offered for a TextBox, in display order. Each row holds the symbol kept on
+     * the meta parameter, followed by the text shown for it.
+     */
+    private static final String[][] COMPARATORS = new String[][] {
+        {"<", "< (less than)"},
+        {"<=", "<= (less than or equal to)"},
+        {"==", "== (equal to)"},
+        {"!=", "!= (not equal to)"},
+        {">=", ">= (greater than or equal to)"},
+        {">", "> (greater than)"}
+    };
+    // Shown when no comparison is set; choosing it removes a stored one.
+    private static final String NO_COMPARATOR_LABEL = "(none)";
 
     static ListProperty getDisplayAs(RDParameter parameter)
     {
@@ -79,27 +94,62 @@
     {
         List list = null;
         String selectedItem = null;
-        // Only TextBox controls get the six operators; other controls get an empty list with ""
-        // selected.
+        // Only TextBox controls get the six operators and the "(none)" entry; other controls get
+        // an empty list with "" selected.
         if (parameter.getControl() instanceof TextBox)
         {
-            list = Arrays.asList(COMPARATOR_LIST);
+            list = getComparatorChoices();
             RDMetaParameter metaParameter = parameterControl.getMetaParameterByParameterId(parameter.getId());
-            // A parameter with no meta parameter shows "==" as the selection; a meta parameter
-            // whose comparison is null ends up with "".
+            // A parameter with no meta parameter shows the "==" entry as the selection; a meta
+            // parameter whose comparison is null or empty shows the "(none)" entry.
             if (null != metaParameter)
-                selectedItem = metaParameter.getComparison();
+                selectedItem = getComparatorLabel(metaParameter.getComparison());
             else
-                selectedItem = "==";
+                selectedItem = getComparatorLabel("==");
         }
         else
+        {
             list = Arrays.asList(new String[0]);
-
-        if (null == selectedItem)
-        {
             selectedItem = "";
         }
         return new ListProperty(COMPARATOR_LABEL, list, selectedItem);
+    }
+
+    private static List getComparatorChoices()
+    {
+        List choices = new ArrayList();
+        for (int i = 0; i < COMPARATORS.length; i++)
+        {
+            choices.add(COMPARATORS[i][1]);
+        }
+        choices.add(NO_COMPARATOR_LABEL);
+        return choices;
+    }
+
+    // A comparison that is not in the table is shown just as it is stored.
+    private static String getComparatorLabel(String symbol)
+    {
+        if (null == symbol || symbol.length() == 0)
+            return NO_COMPARATOR_LABEL;
+        for (int i = 0; i < COMPARATORS.length; i++)
+        {
+            if (COMPARATORS[i][0].equals(symbol))
+                return COMPARATORS[i][1];
+        }
+        return symbol;
+    }
+
+    // Text that is not a table entry, such as a bare symbol, is returned unchanged.
+    private static String getComparatorSymbol(String label)
+    {
+        if (null == label || label.equals(NO_COMPARATOR_LABEL))
+            return "";
+        for (int i = 0; i < COMPARATORS.length; i++)
+        {
+            if (COMPARATORS[i][1].equals(label))
+                return COMPARATORS[i][0];
+        }
+        return label;
     }
 
     static void setComparator(ListProperty listProperty,
@@ -111,10 +161,11 @@
             RDMetaParameter metaParameter = parameterControl.getMetaParameterByParameterId(parameter.getId());
             if (null != metaParameter)
             {
-                // A non-empty symbol such as "<=" is parsed with Comparison.fromString and stored;
-                // null or "" removes the comparison property instead.
-                String newComparison = (String)listProperty.getSelectedItem();
-                if (null != newComparison && newComparison.length() > 0)
+                // The selected entry is turned back into its symbol, such as "<=", which is parsed
+                // with Comparison.fromString and stored; "(none)", null or "" removes the
+                // comparison property instead.
+                String newComparison = getComparatorSymbol((String)listProperty.getSelectedItem());
+                if (newComparison.length() > 0)
                     metaParameter.setComparison(Comparison.fromString(newComparison));
                 else
                     metaParameter.removeMetaProperty(MetaPropertyType.COMPARISON);
